The push and city tests check which screen comes up first but not whether anything else opens with it. A coupon push that launches its screen twice would still pass, and so would a background push that launches a screen without asking. Message pushes are never tried when the app has no task, and coupon pushes are never tried as a foreground prompt. Closing that prompt isn't covered either. Please make these tests prove that each action opens the expected screen and nothing more, and cover the missing message, coupon and closed-prompt cases. Keep every existing check.

These tests exist to say where a push or a chosen city takes the user. They do that by taking the oldest recorded start and comparing its class name. That answers whether the right screen came first. It doesn't answer whether it was the only screen, and an extra launch is just what a user would notice, because it lands on top of the right one.

The comment above openedPushGoesToEachTypesScreenWhenTheAppRuns claims that each opened push queues exactly one start, and that every read therefore pairs with the push just before it. Nothing in the body enforces that. The pairing is assumed, and the reads would only line up if the assumption already held.

Two inputs show the gap. Suppose the type "3" push started CouponActivity twice. The present lines read one CouponActivity, find it equal and end the test with the second still queued. Or suppose type "1" started MessageAllActivity twice and type "2" started nothing. The first read takes one launch, the second read takes the leftover, and the type "2" check passes on a push that did nothing.

There is also a case that fails but misleads. If type "1" launches twice and types "2" and "3" once each, the coupon check reads a MessageAllActivity left over from earlier. The test goes red on the coupon line although coupons work. With the queue required to be empty after each push, all three inputs fail right after the push that caused them.

So I want one check that takes the next start, requires it to exist, compares its class and then requires that nothing is left. I call it assertOpened and let it return the intent, because the splash test and the city test both go on to build a screen from it. Its counterpart, assertNothingOpened, covers the places where no launch is the right answer, and it puts the stray intent into the failure message.

The smaller option is to add an assertNull on next() at the end of each test. That catches a leftover but still blames the wrong push in the three-push test. Clearing the queue before each push would be worse, since it would hide the very launch I'm looking for. Checking immediately after each action is the only form that keeps the blame in the right place.

Some present lines read through the splash's or the city screen's shadow and others through the application's. Robolectric 4 records starts in its instrumentation, which all contexts share, so reading through the application gives the same queue. That matters for the emptiness check as well: it sees a second start whichever context made it. I write this down next to the new check, since it isn't obvious from the call.

The cold start test only sends type "3". Its comment says the splash carries the push type through its extras, and one type can't tell that apart from a splash that always ends at the coupons. I move the sequence into a helper that takes a type and an expected screen, keep the coupon test on it, and add a test for types "1" and "2", both ending at MessageAllActivity. The splash probably routes types as the receiver does when a task exists; the new test is what pins that down.

In that helper both hops are checked. The receiver must start FlickerPageActivity alone, and after the splash finishes the final screen must be the only start. If the receiver opened the target beside the splash, the first check would stop it, whereas the present lines would take that stray CouponActivity for the splash's own launch and pass even if the splash launched nothing.

The received push test has the same blind spot from the other side. In the background it asserts that no dialog exists, but a receiver that launched MessageAllActivity directly would get past that assertion, and the later read would take the stray launch as the result of the button click. I add a check for no launch after the background push and another once the prompt is up, so the launch after the click can only come from the click.

The foreground half also only tries type "2". A coupon push should ask in the same way and lead to CouponActivity, so I add that case, including its quiet background half. To avoid copying the dialog handling, one helper sends the push and returns the showing dialog, and another presses the positive button and drains the looper, which is still needed before the launch can be read.

Declining deserves its own test. I close the prompt with cancel(), the call the back button leads to, and require that the dialog is gone and nothing opened. I don't look for a negative button, because nothing in these tests says the dialog has one, and getButton would return null if it doesn't. Cancelling works either way.

On the city side, refusing Anshan is checked by its toast and by the screen staying open. I add that nothing was started and nobody was logged in. For Shenyang the test goes straight from the click to confirm(), so a screen that logged the user in before the answer would pass. Checking before confirm() that the screen is open, nothing has started and there is no login makes the confirmation mean something. After it, MainActivity has to be the only launch.

The caller variant finishes with RESULT_OK and a city code. If it also started MainActivity, the caller would end up beneath an unwanted screen while every present assertion held, so a final check for no launch belongs there. All the existing assertions stay, either in place or inside the helpers, and the only new import is assertNotNull, which gives a missing launch a readable failure instead of a null pointer exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,20 +99,38 @@
     }
 
     /**
-     * Each opened push queues exactly one start, so every next() call pairs with the push just
-     * before it: types 1 and 2 lead to MessageAllActivity and type 3 to CouponActivity.
+     * Requires that the given screen was started since the last check and that nothing else was,
+     * and returns the intent that started it. Robolectric keeps one queue of starts for all
+     * contexts, so launches made by an activity or a dialog are seen here too.
+     */
+    private Intent assertOpened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull(screen.getSimpleName() + " was not opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingOpened();
+        return intent;
+    }
+
+    /** Requires that no start is left in the queue; a stray one is named in the failure. */
+    private void assertNothingOpened() {
+        Intent stray = next();
+        assertNull("Unexpectedly opened " + stray, stray);
+    }
+
+    /**
+     * Each opened push must queue exactly one start, which is checked before the next push is
+     * sent: types 1 and 2 lead to MessageAllActivity and type 3 to CouponActivity.
      */
     @Test
     public void openedPushGoesToEachTypesScreenWhenTheAppRuns() throws Exception {
         login();
         appRunning(true);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1");
-        Intent intent = next();
-        assertEquals(MessageAllActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpened(MessageAllActivity.class);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "2");
-        assertEquals(MessageAllActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MessageAllActivity.class);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "3");
-        assertEquals(CouponActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(CouponActivity.class);
     }
 
     /**
@@ -122,22 +141,19 @@
     public void openedPushLoggedOutOpensMainWithAPrompt() {
         appRunning(true);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "3");
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertEquals("请登录完成后查看", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * With no task, the push goes through the splash screen. The splash is built from the very
-     * intent the receiver sent, so its extras carry the push type through to the final
-     * CouponActivity launch.
-     */
-    @Test
-    public void openedPushWithNoTaskStartsTheAppThroughTheSplash() throws Exception {
-        login();
+     * Opens a push of the given type while the app has no task, which must start the splash screen
+     * alone. The splash is built from the very intent the receiver sent, so its extras carry the
+     * push type through to the final launch, which must be the given screen and nothing more.
+     */
+    private void assertOpenedThroughSplash(String type, Class<?> screen) throws Exception {
         appRunning(false);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "3");
-        Intent intent = next();
-        assertEquals(FlickerPageActivity.class.getName(), intent.getComponent().getClassName());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, type);
+        Intent intent = assertOpened(FlickerPageActivity.class);
         FlickerPageActivity splash = Robolectric.buildActivity(FlickerPageActivity.class, intent).setup().get();
         // Advances the paused main looper clock in 100 ms steps, so the splash's delayed work can
         // run until it finishes.
@@ -145,13 +161,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return splash.isFinishing();
         });
-        assertEquals(CouponActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * A received, not opened, push shows no dialog while the process importance is CACHED. After
-     * switching to FOREGROUND, the same push shows an AlertDialog over AboutActivity, and its
-     * positive button opens MessageAllActivity.
+        assertOpened(screen);
+    }
+
+    /** With no task, a coupon push goes through the splash screen and on to the coupons. */
+    @Test
+    public void openedPushWithNoTaskStartsTheAppThroughTheSplash() throws Exception {
+        login();
+        assertOpenedThroughSplash("3", CouponActivity.class);
+    }
+
+    /**
+     * Both message types take the same way but end at the messages, so the splash really follows
+     * the push type.
+     */
+    @Test
+    public void openedMessagePushWithNoTaskReachesTheMessagesThroughTheSplash() throws Exception {
+        login();
+        assertOpenedThroughSplash("1", MessageAllActivity.class);
+        assertOpenedThroughSplash("2", MessageAllActivity.class);
+    }
+
+    /**
+     * Delivers a push of the given type with the process in the foreground and returns the dialog
+     * that asks about it. No screen may open before the user has answered.
+     */
+    private AlertDialog promptFor(String type) {
+        appRunning(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingOpened();
+        return dialog;
+    }
+
+    /** Presses the positive button of the prompt. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's work is posted to the looper, so it must drain before next() can see the
+        // launch.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A received, not opened, push shows no dialog and opens nothing while the process importance
+     * is CACHED. After switching to FOREGROUND, the same push shows an AlertDialog over
+     * AboutActivity, and its positive button opens MessageAllActivity.
      */
     @Test
     public void receivedPushAsksOnTheCurrentScreenOnlyInTheForeground() throws Exception {
@@ -160,15 +215,34 @@
         start(AboutActivity.class, new Intent());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2");
         assertNull(ShadowDialog.getLatestDialog());   // in the background it waits in the tray
-        appRunning(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the looper, so it must drain before next() can see the
-        // launch.
+        assertNothingOpened();
+        accept(promptFor("2"));
+        assertOpened(MessageAllActivity.class);
+    }
+
+    /** A coupon push is asked about in the same way, and accepting it leads to the coupons. */
+    @Test
+    public void receivedCouponPushAsksAndOpensTheCoupons() throws Exception {
+        login();
+        appRunning(true);
+        start(AboutActivity.class, new Intent());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOpened();
+        accept(promptFor("3"));
+        assertOpened(CouponActivity.class);
+    }
+
+    /** Backing out of the prompt leaves the user on the current screen. */
+    @Test
+    public void closingThePromptOfAReceivedPushOpensNothing() throws Exception {
+        login();
+        start(AboutActivity.class, new Intent());
+        AlertDialog dialog = promptFor("2");
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessageAllActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
     }
 
     /**
@@ -213,13 +287,18 @@
         clickCity(screen, "鞍山");
         assertEquals("鞍山 未开通服务，请选择其他城市", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNothingOpened();
+        assertFalse(UserInfo.hasLogin());
 
         clickCity(screen, "沈阳");
+        // Until the user confirms, the choice has no effect yet.
+        assertFalse(screen.isFinishing());
+        assertNothingOpened();
+        assertFalse(UserInfo.hasLogin());
         confirm();
         waitFor(screen::isFinishing);
         assertTrue(UserInfo.hasLogin());
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpened(MainActivity.class);
         start(MainActivity.class, main);
         // The shown dialogs can include more than one dialog, so the coupon dialog is picked out
         // by its first item view.
@@ -249,5 +328,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("024", shadowOf(screen).getResultIntent().getStringExtra("key_city_code"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The caller continues by itself, so no screen may be put on top of it.
+        assertNothingOpened();
     }
 }
